When an action carries a code outside 673 to 676, or no code at all, but still names data ranges, the insert/delete cells command ends up with range wrappers whose operation type is null. Whoever reads the command gets cell blocks with no indication of what to do with them. Such an action should shift nothing. Instead it should ask for a list of each sheet its ranges touch, once per sheet and in the order the ranges name them. The four known codes, and actions that yield no range list, must behave as they do today.

The extractor turns an action into one command made of range wrappers, and each wrapper is meant to say what happens to its range. The operation type starts as null and is chosen by a switch on the code in "a", covering 673 to 676. For anything else the variable is never assigned, and the comment above it admits that the range wrappers then carry a null type. That is a known hole written down rather than closed, and it is the thing to fix.

The hole only opens on one path. If there is no range list, the else branch overwrites the type with GENERATE_LIST and builds a wrapper for "asn" with all four indices at -1, so the type is always set there. If there is a range list, the loop copies whatever the switch left behind, null included. So the same unknown code gives a well-formed result without ranges and a half-formed one with them.

Take an action with code 680 and three ranges: two blocks on Sheet1, then one on Sheet2. Today it yields three wrappers, each with real corners and a null operation type. A consumer that switches on the type would probably throw, and one that compares it would probably skip the wrapper silently; how the client side reacts still has to be checked, but neither is a good answer. With the new lines the same action yields two wrappers, Sheet1 then Sheet2, each with indices -1, -1, -1, -1 and GENERATE_LIST.

I choose GENERATE_LIST because this class already uses it for the case where no shift can be described. Throwing on an unknown code would be stricter, but the response analyzer hands its action JSON straight to this constructor, so an exception here would replace a response with a failure. Dropping the ranges and returning an empty command would hide that the sheets may need attention. Reusing the existing fallback keeps one meaning for "no known shift".

The fallback wrapper names only a sheet, so building one for every range would repeat identical entries whenever several ranges sit on one sheet. In the example above Sheet1 would be listed twice for no gain. I therefore collect the sheet names first and build one wrapper per distinct name. A LinkedHashSet does this and keeps the order in which the ranges mention the sheets, so the output is predictable and follows the action. It also accepts a null name, so a range without an associated sheet name does not start failing at this step.

I also considered falling back to the single "asn" wrapper for unknown codes even when ranges exist. That would be shorter, but the ranges can lie on several sheets, as the comment above the loop says, and "asn" is one name only. It would lose every other sheet. It would also read a key that an action with ranges is not required to have today, and getString throws when the key is missing. Taking the names from the ranges avoids both problems.

For the structure, the first branch now requires both a range list and a chosen type, a second branch handles a range list without a type, and the last stays for no range list at all. The two listing branches need the same sheet-only wrapper, so it moves into a small private helper, along with the reason for the -1 indices. That replaces the four index variables and the reassignment of operationType, which existed only to feed one constructor call. A second helper gathers the sheet names. Both are static, since neither touches the command list and both run from the constructor.

The known codes keep their path. An action with code 674 and one range on Sheet1, rows 2 to 4 in column 1, gives one wrapper with those corners and the insert-top type before and after, because the type is not null and the loop is the same. An action with code 674 and no range list still gives one wrapper for "asn" with -1 indices and GENERATE_LIST, so a chosen shift is still replaced there. An empty, non-null list still gives a command with no wrappers whatever the code is; both the loop over ranges and the one over sheet names simply do nothing. I leave that alone, since falling back to "asn" there could introduce a missing-key exception.

Two comments need to follow the code. The class header describes the shifts and the "asn" fallback but would be wrong about unknown codes, since it promises a wrapper for each data range. The note above operationType must stop saying that wrappers carry a null type and say what null now means: no shift was asked for, so the sheets are listed.

Tests should pin the 680 example down to the number, order, indices and type of the wrappers, and repeat it with "a" absent, which must give the same result. One case for each of 673 to 676 should confirm that two ranges on the same sheet still give two separate wrappers, so that the merging of names never leaks into real shifts. A last case without ranges should hold the "asn" fallback in place for both a known and an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Builds one InsertDeleteCellsCommand from an action, with a RangeWrapper for each data range the
  * action names. The code in "a" picks the shift: 673 inserts left, 674 inserts top, 675 deletes
- * right and 676 deletes bottom. When the action yields no range list, a single sheet-only wrapper
- * for "asn" with GENERATE_LIST is used instead, replacing any shift chosen. iterator returns that
- * one command.
+ * right and 676 deletes bottom. Any other code, or none, shifts nothing: each sheet named by the
+ * ranges then gets one sheet-only wrapper with GENERATE_LIST in place of its range wrappers. When
+ * the action yields no range list, a single sheet-only wrapper for "asn" with GENERATE_LIST is
+ * used instead, replacing any shift chosen. iterator returns that one command.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -30,7 +33,8 @@
         if (actionJsonObject.has("a")) {
             actionType = actionJsonObject.getInt("a");
         }
-        // Stays null for codes outside 673 to 676, and the range wrappers then carry a null type.
+        // Stays null for a missing code and for codes outside 673 to 676: no shift was asked for,
+        // and the sheets of the ranges are listed instead.
         OperationType operationType = null;
         switch (actionType) {
             case 673 :
@@ -57,7 +61,7 @@
         
         List<RangeWrapper> rangeWrappersList = new ArrayList<>();
         List<DataRange> dataRangeList = ActionJsonUtil.getListOfDataRangesFromJsonObject(actionJsonObject, false);
-        if(dataRangeList != null)
+        if(dataRangeList != null && operationType != null)
         {
             // Each range keeps its own sheet name and corners, so one command can cover ranges on
             // several sheets.
@@ -65,20 +69,38 @@
                 rangeWrappersList.add(new RangeWrapper(range.getAssociatedSheetName(),range.getStartRowIndex(),range.getStartColIndex(),range.getEndRowIndex(),range.getEndColIndex(), operationType));
             }
         }
+        else if(dataRangeList != null)
+        {
+            // The corners mean nothing without a shift, so only the sheets are passed on.
+            for (String sheetName : getSheetNames(dataRangeList)) {
+                rangeWrappersList.add(createSheetListWrapper(sheetName));
+            }
+        }
         else {
-            String sheetName = actionJsonObject.getString("asn");
-            // All four indices are -1, so this wrapper names only the sheet and no cell block.
-            int sRowIdx = -1;
-            int sColIdx = -1;
-            int eRowIdx = -1;
-            int eColIdx = -1;
-            // Overwrites whatever the switch chose, so the fallback always lists rather than
-            // shifts.
-            operationType =  OperationType.GENERATE_LIST;
-            rangeWrappersList.add(new RangeWrapper(sheetName,sRowIdx,sColIdx,eRowIdx,eColIdx,operationType));
+            // Ignores whatever the switch chose, so the fallback always lists rather than shifts.
+            rangeWrappersList.add(createSheetListWrapper(actionJsonObject.getString("asn")));
         }
         InsertDeleteCellsCommand intertDeleteCellsCommand = new InsertDeleteCellsCommand(rangeWrappersList);
         commandList.add(intertDeleteCellsCommand);
+    }
+
+    /*
+     * Names each sheet the ranges lie on once, in the order the ranges first mention it.
+     */
+    private static Set<String> getSheetNames(List<DataRange> dataRangeList) {
+        Set<String> sheetNames = new LinkedHashSet<>();
+        for (DataRange range : dataRangeList) {
+            sheetNames.add(range.getAssociatedSheetName());
+        }
+        return sheetNames;
+    }
+
+    /*
+     * Builds a wrapper that asks for the list of a whole sheet. All four indices are -1, so it
+     * names only the sheet and no cell block.
+     */
+    private static RangeWrapper createSheetListWrapper(String sheetName) {
+        return new RangeWrapper(sheetName, -1, -1, -1, -1, OperationType.GENERATE_LIST);
     }
 
     @Override
